The order-line JSON mapping for wrapping items depends on bare numbers. Reading picks a field by its key's place in a list, and only a comment warns that is_wrapp has to stay at position 2. Writing spells all seven keys out a second time. Reordering the list, or correcting a key in one place only, would put values in the wrong field or make the two directions disagree, with no compile error. Tie each key to its field once, for both directions. The JSON keys, their order and the parsed results must stay exactly as they are.

The reading side works in two halves that only agree by convention. RESPONSE_NAMES is built from a string array literal, reader.J is given that list and returns an index, and the switch in A turns the index into a local using the labels 0 to 6. Nothing in the code says that 3 means product_sku; a reader has to count entries in the literal to find out. The comment above the literal admits as much when it says is_wrapp must stay at position 2 to land in isWrapped.

The writing side has a related problem. g passes each key to writer.U as a fresh literal, so every key name exists twice: once in the list that A matches against and once in g. The comment under the is_wrapp call promises that the output key matches the name A reads, but that promise is kept by hand. The odd spelling makes it a likely spot for a well-meant correction that touches only one of the two places.

A concrete case shows the risk. Suppose someone swaps product_sku and product_name in the literal to tidy it, and the response holds product_sku "WB-01" and product_name "Gift box". With the present lines reader.J should return 3 for product_name and 4 for product_sku, so case 3 puts "Gift box" into productSku and case 4 puts "WB-01" into productName. Both are strings, so neither cast objects, and the item comes back plausible but wrong.

I want the position of a key to have a name, and that name to be used wherever the position matters. So I give each key a private int constant, ID through QUANTITY_ORDERED, with the values 0 to 6 that the switch uses today. The static block fills the array through those constants, A switches on them, and g asks RESPONSE_NAMES for the entry at the same constant. The JSON spelling of each key then stands in one line of code only.

With that in place the swap from before becomes harmless. If PRODUCT_NAME becomes 3 and PRODUCT_SKU becomes 4, the array entries move with them and so do the case labels, so "WB-01" still ends in productSku and "Gift box" in productName. The numbers turn into a detail that only has to be distinct and gapless, and the order of the output does not follow them, because g still writes in the sequence of its own statements.

Mistakes also surface earlier. Two constants sharing a value give duplicate case labels, which the compiler rejects. Adding a key with position 7 without raising KEY_COUNT makes the array store fail when the class is initialised, rather than on some particular response. The one slip that stays quiet is a gap, which would leave a null name in the list, and I note the rule beside the constants for that reason.

I considered string constants for the key names instead. They would cure the double spelling between the list and g, but the case labels would stay bare numbers and the swap would still misplace values. Keeping the array literal and only naming the labels has the opposite flaw: the names would look authoritative while the literal's order still decided everything. Storing by index is what links the two.

An enum carrying the key name would also work, but the switch would need to turn the int from reader.J into an enum value first, and the end-of-object index would need separate treatment because it has no matching value. Int constants fit the existing switch directly, and the default branch goes on handling every index that has no case.

Compatibility is mostly a matter of leaving the public surface alone. RESPONSE_NAMES stays a public List<String> with the same seven strings in the same order, built by the same md.p_2.o0 call on a String array, and INSTANCE is still assigned first. The adapter is used through INSTANCE for lists of order items in both directions, and neither use depends on how positions are named. The new constants are private, so no other class can start relying on them.

For ordinary input nothing moves. An object with id "7", is_wrapp true and product_sku "SKU-1" matches positions 0, 2 and 3 before and after, filling id, isWrapped and productSku and leaving the other four locals null. Written back, the keys still go out as id, wrapping_item_uid, is_wrapp, product_sku, product_name, product_thumbnail_url and quantity_ordered, each followed by the same adapter call as now.

Several comments need to follow the code. The one warning that is_wrapp must stay at position 2 stops being true, though its point about the spelling is worth keeping. The default branch speaks of indexes outside 0 to 6, which would bring the bare numbers back, so it should simply speak of any other index. The class comment should mention the named positions and say that g's order is fixed by itself.

A test should pin RESPONSE_NAMES to the exact seven strings in order, since they are the contract with the server. Another should read an object whose keys arrive shuffled, with a different value in every string field, so that any crossed pair is caught. A third should write an item and compare the key sequence, including the is_wrapp spelling, then read the output back and check each field. Together these cover both directions and would fail if a position and its field ever came apart.

@@ -2,8 +2,9 @@
  * Converts between JSON order-line objects and CartItem2, whose fields are id, wrapping_item_uid,
  * is_wrapp, product SKU, product name, thumbnail url and ordered quantity. A collects the keys
  * into locals chosen by their position in RESPONSE_NAMES, then enforces the required fields and
- * builds the item. g writes the seven keys back in the same order. The shared object is reached
- * through INSTANCE.
+ * builds the item. Each position has a named constant, and g looks up the key names it writes
+ * through the same constants, in a fixed sequence from id to quantity_ordered. The shared object
+ * is reached through INSTANCE.
  */
 package app.cart.graphql;
 
@@ -18,11 +19,30 @@
     public static final WrappingItemAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    // Position of each key in RESPONSE_NAMES. The values must be distinct and run from 0 to
+    // KEY_COUNT - 1 without a gap.
+    private static final int ID = 0;
+    private static final int WRAPPING_ITEM_UID = 1;
+    private static final int IS_WRAPP = 2;
+    private static final int PRODUCT_SKU = 3;
+    private static final int PRODUCT_NAME = 4;
+    private static final int PRODUCT_THUMBNAIL_URL = 5;
+    private static final int QUANTITY_ORDERED = 6;
+    private static final int KEY_COUNT = 7;
+
     static {
         INSTANCE = new WrappingItemAdapter();
-        // Each name's index is its case order in A, so is_wrapp must stay at position 2 to land in
-        // isWrapped. The JSON key is spelled is_wrapp, exactly as listed here.
-        RESPONSE_NAMES = md.p_2.o0(new String[]{"id", "wrapping_item_uid", "is_wrapp", "product_sku", "product_name", "product_thumbnail_url", "quantity_ordered"});
+        // Each name is stored at the constant that A switches on and g writes with, so a key and
+        // its field cannot drift apart. The JSON key is spelled is_wrapp, exactly as stored here.
+        String[] names = new String[KEY_COUNT];
+        names[ID] = "id";
+        names[WRAPPING_ITEM_UID] = "wrapping_item_uid";
+        names[IS_WRAPP] = "is_wrapp";
+        names[PRODUCT_SKU] = "product_sku";
+        names[PRODUCT_NAME] = "product_name";
+        names[PRODUCT_THUMBNAIL_URL] = "product_thumbnail_url";
+        names[QUANTITY_ORDERED] = "quantity_ordered";
+        RESPONSE_NAMES = md.p_2.o0(names);
     }
 
     @Override
@@ -39,35 +59,35 @@
         // Keys may come in any order. If a key repeats, the last value read is kept.
         while(true) {
             switch(reader.J(WrappingItemAdapter.RESPONSE_NAMES)) {
-                case 0: {
+                case ID: {
                     id = (String)B3.d_2.a.A(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case WRAPPING_ITEM_UID: {
                     wrappingItemUid = (String)B3.d_2.f.A(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case IS_WRAPP: {
                     isWrapped = (Boolean)B3.d_2.d.A(reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case PRODUCT_SKU: {
                     productSku = (String)B3.d_2.a.A(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
+                case PRODUCT_NAME: {
                     productName = (String)B3.d_2.f.A(reader, customScalarAdapters);
                     break;
                 }
-                case 5: {
+                case PRODUCT_THUMBNAIL_URL: {
                     productThumbnailUrl = (String)B3.d_2.f.A(reader, customScalarAdapters);
                     break;
                 }
-                case 6: {
+                case QUANTITY_ORDERED: {
                     quantityOrdered = (Double)B3.d_2.g.A(reader, customScalarAdapters);
                     break;
                 }
-                // Any index outside 0 to 6 ends the read. Only id, is_wrapp and product_sku are
+                // Any other index ends the read. Only id, is_wrapp and product_sku are
                 // required, and checkNotNull throws when any of them is absent. wrapping_item_uid,
                 // product_name, product_thumbnail_url and quantity_ordered may be null in the
                 // result. isWrapped is unboxed to a primitive boolean, and a response with
@@ -89,20 +109,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cartItem, "value");
-        writer.U("id");
+        writer.U(WrappingItemAdapter.RESPONSE_NAMES.get(ID));
         B3.d_2.a.g(writer, customScalarAdapters, cartItem.id);
-        writer.U("wrapping_item_uid");
+        writer.U(WrappingItemAdapter.RESPONSE_NAMES.get(WRAPPING_ITEM_UID));
         B3.d_2.f.g(writer, customScalarAdapters, cartItem.wrappingItemUid);
-        writer.U("is_wrapp");
-        // The output key stays is_wrapp, matching the name A reads.
+        writer.U(WrappingItemAdapter.RESPONSE_NAMES.get(IS_WRAPP));
+        // This is the same list entry A matches against, so the output key stays is_wrapp.
         B3.d_2.d.g(writer, customScalarAdapters, cartItem.isWrapped);
-        writer.U("product_sku");
+        writer.U(WrappingItemAdapter.RESPONSE_NAMES.get(PRODUCT_SKU));
         B3.d_2.a.g(writer, customScalarAdapters, cartItem.productSku);
-        writer.U("product_name");
+        writer.U(WrappingItemAdapter.RESPONSE_NAMES.get(PRODUCT_NAME));
         B3.d_2.f.g(writer, customScalarAdapters, cartItem.productName);
-        writer.U("product_thumbnail_url");
+        writer.U(WrappingItemAdapter.RESPONSE_NAMES.get(PRODUCT_THUMBNAIL_URL));
         B3.d_2.f.g(writer, customScalarAdapters, cartItem.productThumbnailUrl);
-        writer.U("quantity_ordered");
+        writer.U(WrappingItemAdapter.RESPONSE_NAMES.get(QUANTITY_ORDERED));
         // quantity_ordered is written through B3.d_2.g, the same adapter A reads it with, just as
         // each key here uses its reading counterpart.
         B3.d_2.g.g(writer, customScalarAdapters, cartItem.quantityOrdered);
